The bottom multi-select dialog lets the user tap as many chips as there are items. Several screens use it to pick subjects and interests, and some of those choices should be capped. Today the cap can only be checked in the subclass's submit, after the items' selected flags have already been overwritten and the dialog is closing. Callers should be able to give an optional maximum when creating the dialog. Taps beyond it should be refused with a short message, confirming with too many picks should be refused too, and dialogs created without a maximum should behave exactly as now.

The dialog keeps the pending choice in selectedPositong, a list of indices into data. The constructor seeds it from the items' isSelected flags. Each chip's click listener in upData toggles its index in that list. The confirm listener on tvSure clears every ChooseBean flag, sets the pending ones to true, calls submit and dismisses. Nothing along this path looks at how many indices are pending. The list can therefore grow to data.size(), and every tap is accepted.

The only hook a subclass gets is submit. It runs after the flags have been written and just before dismiss. If a screen wants at most two interests, all it can do there is complain after the fact. By then the items already carry the over-limit choice, the dialog is going away, and the user has to reopen it and start over. The limit belongs where taps are accepted, inside the dialog.

I want an int maxSelectCount field where zero or less means unlimited. It should come from a new four-argument constructor. The existing three-argument constructor becomes a delegate that passes 0. The callers create anonymous subclasses with the three-argument form, like new MultipleChooseDialog(this, subgectlistBeans, "请选择科目") { ... }. They still compile against the same signature and keep the same unlimited behaviour. I also add a setter and a getter. A screen that builds the dialog first and decides the cap afterwards should not be forced into the constructor.

I considered putting the check only into the confirm handler and leaving taps free. It would be a smaller change, but it is a worse experience. The user could light up five chips and then be told at the end that only two count, with no hint which ones. Refusing the tap that would exceed the limit gives immediate feedback at the chip the user just touched. That is the primary check.

The confirm check is still needed as a second line. The constructor seeds selectedPositong from existing flags, and that happens before any limit set through the setter is known. If three items arrive flagged and the cap is later set to two, the pending list already holds three indices without a single tap. So the tvSure listener now compares selectedPositong.size() with maxSelectCount first. If the list is strictly larger and a cap is set, it reports the limit and returns. In that case nothing is cleared, nothing is set, submit is not called and the dialog stays open for the user to untap something. Exactly at the limit is fine, so that comparison is a strict greater-than. The tap check is greater-or-equal, because a tap would add one more.

The chip listener needs restructuring for this to work cleanly. Today it paints the chip selected before it knows anything. It then walks the pending list, and if the index is found it removes it and repaints the chip unselected. If the tap could now be refused, the chip would flash to the selected colours and need a third repaint back. I reorder it. The loop still removes a found index and paints the chip unselected, exactly as before. Painting selected moves into the isAdd branch, after the limit check has passed and finalI has been added. Un-tapping is never blocked by the limit, since the loop handles it before the limit matters. A user at the cap can always free a slot. The comment above the listener described the old paint-then-revert trick, so I rewrite it to match.

Toggling stays the same when no cap is set. The loop and the isAdd flag are unchanged, and the only difference is when the selected paint happens. With maxSelectCount at 0, isSelectLimitReached returns false. Every tap then behaves as today, and the final colours are identical.

How the refusal is reported should be overridable. Screens may want different wording, or a different widget than a toast. I add a protected onSelectLimitReached(int maxSelectCount). By default it shows a short Toast built from the dialog's context, with the text "最多只能选择" followed by the count and "项", matching the language the screens use for their titles. This needs an android.widget.Toast import next to the existing TextView import. The default uses the context field, which the dialog already keeps for inflating and colours. A subclass that overrides the method and shows nothing still gets the refusal itself, because the return happens in the listener.

A helper, isSelectLimitReached, keeps the tap-side condition readable: maxSelectCount greater than zero and the pending size at least maxSelectCount. I keep it protected so subclasses can consult it too. The confirm side uses its own strict comparison inline, because the two conditions differ by one and folding them together would hide that.

Here is an example with a cap of 2, items 0 and 2 seeded as selected, and the user tapping chip 3. The pending list starts as [0, 2]. Under the present lines, the tap appends 3, giving [0, 2, 3]. Confirm then flags items 0, 2 and 3 and calls submit. Under the new lines, isSelectLimitReached sees 2 ≥ 2 and calls onSelectLimitReached(2), and the list stays [0, 2]. Chip 3 keeps its unselected paint, since the listener no longer paints before deciding. If the user taps chip 2 and then chip 3, the first tap removes 2 through the loop, leaving [0]. The second finds 1 < 2, appends 3 and paints chip 3 selected. Confirm flags 0 and 3, the same outcome as the example in the existing tvSure comment.

For the seeded-over-limit case, suppose four items are all flagged selected and setMaxSelectCount(2) is called before show. The pending list is [0, 1, 2, 3]. Any tap on an unselected chip is refused, but none are unselected here. Tapping chip 1 removes it, leaving three. Confirm sees 3 > 2, reports the limit and keeps the dialog open with every flag untouched. After one more untap, confirm proceeds normally.

Other things stay as they are. The class header comment gains a sentence about the optional maximum. The comment on selectedPositong stays accurate. Cancel still dismisses without touching flags, and upData still rebuilds chips from the stored flags and leaves the pending list alone. Passing a negative number to the constructor or setter means unlimited, the same as zero, so there is no new exception path. The non-ChooseBean IllegalArgumentException keeps its message and timing.

Tests should pin several things. With the three-argument constructor, any number of taps toggles as before. With a cap of N, the (N+1)-th distinct tap leaves the pending list at N and calls onSelectLimitReached with N. Untapping at the cap still works and frees a slot. Confirm with more pending indices than the cap leaves the items' flags unchanged and does not call submit. Confirm at exactly the cap writes the flags and calls submit. A subclass that overrides onSelectLimitReached to record calls makes these checks easy without dealing with toasts.

@@ -4,7 +4,9 @@
  * items already flagged as selected. onCreate inflates the layout, stretches the window to the
  * display width and builds the chips through upData. Chip taps only toggle indices in a shared
  * pending list. The confirm button copies that list onto each item's selected flag, then calls the
- * subclass's submit and dismisses, while cancel dismisses with the flags untouched.
+ * subclass's submit and dismisses, while cancel dismisses with the flags untouched. An optional
+ * maximum (zero or less means unlimited) refuses taps that would exceed it and refuses confirming
+ * while more items than that are pending, reporting both through onSelectLimitReached.
  */
 package com.cydefen.haoxueyun.ui.view;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydefen.haoxueyun.R;
 
@@ -35,12 +38,21 @@
     Context context;
     private String chooseTitle;
     List<T> data;
+    /**
+     * Largest number of items that may be pending at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public MultipleChooseDialog(Context context, List<T> data, String chooseTitle) {
+        this(context, data, chooseTitle, 0);
+    }
+
+    public MultipleChooseDialog(Context context, List<T> data, String chooseTitle, int maxSelectCount) {
         super(context, R.style.Dialog);
         this.context = context;
         this.data = data;
         this.chooseTitle = chooseTitle;
+        this.maxSelectCount = maxSelectCount;
         // Seeds the pending list from the items' current flags; elements that are not ChooseBean
         // are skipped here but make upData throw later.
         for (int i = 0; i < this.data.size(); i++) {
@@ -82,6 +94,12 @@
                 // Clears every flag first and then sets only the pending indices, so items the
                 // user untapped end up false. Example: items 0 and 2 start selected, the user taps
                 // 2 and 3, the list becomes [0, 3], and items 0 and 3 are true while 2 is false.
+                // Seeded flags can exceed a limit set later, so confirming is refused until the
+                // user untaps enough items; the flags are not touched and the dialog stays open.
+                if (maxSelectCount > 0 && selectedPositong.size() > maxSelectCount) {
+                    onSelectLimitReached(maxSelectCount);
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i) instanceof MultipleChooseDialog.ChooseBean) {
                         ((MultipleChooseDialog.ChooseBean) data.get(i)).setSelected(false);
@@ -110,6 +128,32 @@
      * choice from the items' isSelected.
      */
     public abstract void submit();
+
+    /**
+     * Sets the largest number of items that may be chosen; zero or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and no further index may be added to the pending list.
+     */
+    protected boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedPositong.size() >= maxSelectCount;
+    }
+
+    /**
+     * Called when a tap or the confirm button is refused because of the limit; shows a short
+     * toast by default, subclasses may override it to report the refusal differently.
+     */
+    protected void onSelectLimitReached(int maxSelectCount) {
+        Toast.makeText(context, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Rebuilds all chips from scratch, colouring each one from its item's stored flag; the pending
@@ -136,11 +180,9 @@
                 tv_choose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Paints the chip as selected first; the loop below switches it back to
-                        // unselected if the index was already pending, which makes each tap a
-                        // toggle.
-                        tv_choose.setBackgroundResource(R.drawable.shape_edit_grade_selected);
-                        tv_choose.setTextColor(context.getResources().getColor(R.color.colorMian));
+                        // A tap on a pending index removes it and paints the chip unselected; a
+                        // tap on any other index adds it and paints it selected, unless the limit
+                        // is already reached, in which case the chip is left as it is.
                         boolean isAdd = true;
                         for (int j = 0; j < selectedPositong.size(); j++) {
                             if (selectedPositong.get(j) == finalI) {
@@ -151,7 +193,13 @@
                             }
                         }
                         if (isAdd) {
+                            if (isSelectLimitReached()) {
+                                onSelectLimitReached(maxSelectCount);
+                                return;
+                            }
                             selectedPositong.add(finalI);
+                            tv_choose.setBackgroundResource(R.drawable.shape_edit_grade_selected);
+                            tv_choose.setTextColor(context.getResources().getColor(R.color.colorMian));
                         }
                     }
                 });
